After a successful subscription the task always shows the server's tip as a toast. Callers that subscribe on the user's behalf, or that already show their own confirmation, cannot avoid this extra message. Callers should be able to ask for a silent subscription that still closes the popup, reopens the reader and refreshes the views. Existing callers should keep today's behaviour.

Today `showResult` starts with `ToastUtil.showToast(result.getTip(), false)` and has no condition on it. Every successful subscription therefore shows the server's tip, whatever triggered it. The constructor only offers `returnToReader` as a post-success choice, so a caller cannot keep the popup-closing, reader-reopening and refresh steps while dropping the toast. A flow that subscribes for the user, or one that already shows its own feedback, has no way to avoid a second, redundant message.

I want one more boolean that travels with the task, the same way `returnToReader` does. The `BookRepository` call site builds the task through the existing twelve-argument constructor, so I can't change that signature. I will add a second constructor with a trailing `showTip` parameter. The old constructor will delegate to it and pass `true`. That way the existing call site compiles unchanged and behaves exactly as it does now. I considered checking whether `getTip()` is empty instead, but that decides from the server's data rather than the caller's intent. It would also still toast a non-empty tip in a flow that wants silence.

The flag affects only the toast. `callback.callBack(new String("close_popBrower"))` still runs, the optional reopen through `openReaderAtPercent` / `openReaderAtChapter` still runs, and the guarded `refreshBook` plus shelf refresh run as before. `subscribe()` is untouched. The auto-subscribe preference is still written before `showResult`, and non-100 statuses still throw `ResponseErrorException`. Failures go through `onError`, which only defers to the base class, so errors are probably still reported to the user even in silent mode. That is intended: only the success tip is suppressed. The file header says the task "then shows the server's tip", which stops being unconditionally true, so I'll reword it to mention the silent case.

Two examples. First, a task built through the existing constructor gets a response with status 100 and tip "订阅成功". Today the toast appears with that text, then the popup closes. With the change, `showTip` is `true`, so the same toast appears and the popup closes. Second, a task built through the new constructor with `showTip = false` gets the same response. No toast is shown, the callback still receives "close_popBrower", and if `returnToReader` is set, the reader is alive and the text info is not a jump, the chapter reopens with `PrefUtil.isAutoSubscribe(bookId)`.

A test should construct the task both ways and feed `showResult` a `SubscribeInfo` with a known tip. It should assert that `ToastUtil.showToast` is called only when `showTip` is true. In both cases the callback must receive "close_popBrower". A third case should check that a status-152 retry followed by success still respects the flag, since the flag is only read in `showResult`.

@@ -1,5 +1,6 @@
 /*
  * Subscribes to a book from the chapter given, with a refresh flag, then shows the server's tip
+ * (unless the caller asked for a silent subscription)
  * and returns the user to reading. `subscribe()` calls the API, re-logs in and retries once on
  * status 152, and throws `ResponseErrorException` with the recharge URL on any non-100 status. On
  * success it stores `refresh` as the book's auto-subscribe preference. Because that happens before
@@ -31,9 +32,20 @@
     final boolean refresh;
     final CallBackInterface callback;
     final boolean returnToReader;
+    /**
+     * Whether the server's tip is shown as a toast after a successful subscription.
+     */
+    final boolean showTip;
 
     SubscribeCallbackTask(BookRepository manager, Activity activity, ApiRequestClient client, String taskName, boolean canInterrupt, boolean onlyWifi, boolean mutitask,
                           String bookId, String chapterId, boolean refresh, CallBackInterface callback, boolean returnToReader) {
+        this(manager, activity, client, taskName, canInterrupt, onlyWifi, mutitask, bookId, chapterId, refresh, callback,
+                returnToReader, true);
+    }
+
+    SubscribeCallbackTask(BookRepository manager, Activity activity, ApiRequestClient client, String taskName, boolean canInterrupt, boolean onlyWifi, boolean mutitask,
+                          String bookId, String chapterId, boolean refresh, CallBackInterface callback, boolean returnToReader,
+                          boolean showTip) {
         super(activity, client, taskName, canInterrupt, onlyWifi, mutitask);
         this.manager = manager;
         this.bookId = bookId;
@@ -41,6 +53,7 @@
         this.refresh = refresh;
         this.callback = callback;
         this.returnToReader = returnToReader;
+        this.showTip = showTip;
     }
 
     @Override
@@ -85,8 +98,10 @@
 
     public void showResult(SubscribeInfo result) {
 
-        // 弹出订阅提示消息
-        ToastUtil.showToast(result.getTip(), false);
+        // 弹出订阅提示消息 (skipped for silent subscriptions)
+        if (showTip) {
+            ToastUtil.showToast(result.getTip(), false);
+        }
 
         // 关闭弹出的浏览器窗口
         callback.callBack(new String("close_popBrower"));
